A TypedCallback accepts any object as its target and any integer as its type. A wrong pairing, such as a hashtag page fragment with the follow-button type, is only caught when the first event arrives, as a ClassCastException deep inside test or onEvent. An out-of-range type is silently ignored forever. Callers should be able to build a callback for a given screen or controller in a way the compiler checks, with one clearly named entry point per type. Any remaining raw construction should fail immediately with a message naming the type and the class it expected.

Every branch in onEvent, and most in test, casts target to a fixed class with no check. Type 0 expects an AccountDiscoveryController. Types 3, 4 and 5 expect a FollowChangeHost. Types 6, 7 and 8 expect a HashtagPageFragment. The rest each expect one specific screen or controller. The constructor simply stores both values. Its own comment admits that nothing checks target's class until an event arrives.

A mismatch therefore stays hidden until some unrelated event fires. Then it surfaces as a ClassCastException inside the event dispatch, far from the line that built the callback. For types 2, 6 and 11 it hides even longer, because test returns true without touching target. Only onEvent exposes the problem.

The other silent failure is the type range. The class comment says values outside 0 to 16 make test return false and make onEvent do nothing. A typo such as 17 therefore produces a callback that quietly never reacts, and nothing ever reports it.

I want two things. First, a way to build each kind of callback where the target's static type is the one the branch casts to, so the compiler rejects a wrong pairing. Second, the raw two-argument constructor should validate the pairing eagerly for whoever still calls it.

I could add named integer constants and swap every case label in both switches over to them. That touches dozens of scattered labels. It still leaves the pairing unchecked, because a constant is just an int that can go with any object. Factories do what constants cannot. A static method per type that takes, for example, a GuestRemovalController and passes 16 encodes the pairing once. Callers then never write the number at all.

So I add seventeen static factories right after the constructor, one per type, each with a one-line comment saying what the type does. Where one class serves several types, the names must separate the behaviours. For FollowChangeHost they cover adding a user, removing a user and removing a hashtag. For HashtagPageFragment they cover a media update, the follower refresh and the follow-state update. Those descriptions follow directly from what each onEvent branch does.

Hand-written factories can still drift from the switches, so the constructor validates as well. A private static helper maps each type to the class its branches cast target to, and returns null for any type with no branch. The constructor calls it before assigning the fields and throws IllegalArgumentException in two cases. If the helper returns null, the message reads "unknown callback type " plus the number. If the expected class's isInstance rejects the object, the message names the type, the simple name of the expected class and the actual class name, or "null".

Using isInstance keeps subclasses and implementers working, which matters if FollowChangeHost or the fragment classes are extended anywhere. The fields stay assigned in the same order after the checks. Java's definite-assignment rules accept a final field whose only unassigned paths throw.

Here is an example. Today, new TypedCallback(hashtagFragment, 9) constructs fine. The first FollowStatusEvent passed to test then throws ClassCastException while casting target to FollowButtonController. With the change, the same call throws at construction with "type 9 needs a FollowButtonController target but got " followed by the fragment's class name. A second example: new TypedCallback(controller, 20) today yields a callback whose test is always false and whose onEvent returns at once. With the change it throws "unknown callback type 20".

This rejection of out-of-range types is a deliberate behaviour change. The comments that promise otherwise must change with it. The header comment stops describing the 0-to-16 range as a silent no-op. The constructor comment now describes the check instead of warning that none exists. The type field comment no longer says a mismatch throws ClassCastException. The target field comment notes that its class is checked at construction. In test's comment, the clause about types with no case falling through to false no longer holds. The only branches that still reach the final false are 15 and 16 when nothing matches. In onEvent, the default branch is now unreachable in practice. I keep it, since the switch still needs somewhere to go, and reword its comment.

A null target now fails construction too, because isInstance(null) is false. Today such a callback would fail in most onEvent branches once they dereference target. Rejecting it early loses nothing a caller could rely on.

One gap remains. target is a public, non-final field, so code that reassigns it later bypasses the check. I leave the field as it is, because other code may assign it and the name and visibility are part of the class's surface. The check covers construction, which is where the pairing is normally decided. The factories make the common path safe regardless.

The mapping in the helper has to agree exactly with the casts. Type 2 maps to LocationDetailFragment. Type 10 maps to ShareBusinessBottomSheet. Type 11 maps to ListSection. Type 12 maps to SelectionState. Types 13 and 14 map to the profile shop and product details fragments. Type 15 maps to FollowAllController. All these classes are already imported, so no import changes are needed.

Tests should pin down several things. Each factory should produce a callback whose type is the intended number and whose target is the argument. The constructor should throw IllegalArgumentException for -1 and for 17, and for a null target. It should throw for a mismatched class, with a message naming the expected simple class name. A subclass of an expected class should still be accepted. Existing behaviour for a correctly paired type should not change, for example type 4 returning the event's shouldApply flag from test.

@@ -4,8 +4,10 @@
  * test and onEvent, and decides which class target is cast to and which event class the incoming
  * object is cast to. test decides from the event and target's state whether the event concerns
  * that target, and onEvent applies it by refreshing lists, updating stored users or hashtags, or
- * starting follow, log and removal actions. Type values outside 0 to 16 make test return false and
- * onEvent do nothing.
+ * starting follow, log and removal actions. The constructor rejects type values outside 0 to 16
+ * and targets of the wrong class, so a bad pairing fails where the callback is built rather than
+ * when the first event arrives. The static factories pair each type with its target class so that
+ * the compiler checks the pairing.
  */
 package com.facebook.redex;
 
@@ -69,32 +71,129 @@
 
 /**
  * One instance holds one type and one target, so each object serves a single screen or controller
- * for its lifetime.
+ * for its lifetime. Prefer the static factories over the raw constructor; each one takes the exact
+ * class its type casts target to.
  */
 public class TypedCallback implements EventFilter, EventHandler {
     /**
      * Branch selector for both methods; it also fixes the runtime class target must have, since
-     * every branch casts target without checking and a mismatch throws ClassCastException.
+     * every branch casts target. The constructor checks that class, so a mismatch throws
+     * IllegalArgumentException at construction instead of ClassCastException on an event.
      */
     public final int type;
     /**
      * Receiver the events are matched against and applied to, for example an
-     * AccountDiscoveryController for type 0 or a HashtagPageFragment for types 6, 7 and 8.
+     * AccountDiscoveryController for type 0 or a HashtagPageFragment for types 6, 7 and 8. Its
+     * class is checked against type when the callback is built, not when it is reassigned.
      */
     public Object target;
 
     /**
-     * Takes the target first and the type second; the pair must agree, because nothing checks
-     * target's class until an event arrives.
+     * Takes the target first and the type second. The pair is checked here: a type outside 0 to
+     * 16, or a target that is not an instance of the class that type casts to, throws
+     * IllegalArgumentException before any event arrives.
      */
     public TypedCallback(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("unknown callback type " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " needs a " + expected.getSimpleName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /** Type 0: account events for known ids are added to the discovery adapter. */
+    public static TypedCallback forAccountDiscovery(AccountDiscoveryController controller) {
+        return new TypedCallback(controller, 0);
+    }
+
+    /** Type 1: follow events for suggested or requested users refresh the suggested-user store. */
+    public static TypedCallback forSuggestedUsers(SuggestedUsersController controller) {
+        return new TypedCallback(controller, 1);
+    }
+
+    /** Type 2: every event refreshes the location page's list updater. */
+    public static TypedCallback forLocationDetail(LocationDetailFragment fragment) {
+        return new TypedCallback(fragment, 2);
+    }
+
+    /** Type 3: user updates from the user add that user to the host's updater. */
+    public static TypedCallback forUserAdded(FollowChangeHost host) {
+        return new TypedCallback(host, 3);
+    }
+
+    /** Type 4: applicable follow events remove the user from the host's updater. */
+    public static TypedCallback forUserRemoved(FollowChangeHost host) {
+        return new TypedCallback(host, 4);
+    }
+
+    /** Type 5: applicable hashtag events remove the hashtag by name from the host's updater. */
+    public static TypedCallback forHashtagRemoved(FollowChangeHost host) {
+        return new TypedCallback(host, 5);
+    }
+
+    /** Type 6: media updates redraw the owner's row on the hashtag page. */
+    public static TypedCallback forHashtagMediaUpdate(HashtagPageFragment fragment) {
+        return new TypedCallback(fragment, 6);
+    }
+
+    /** Type 7: follow events for followed users refresh the hashtag page's list updater. */
+    public static TypedCallback forHashtagFollowers(HashtagPageFragment fragment) {
+        return new TypedCallback(fragment, 7);
+    }
+
+    /** Type 8: hashtag events swap the new hashtag into matching default-state items. */
+    public static TypedCallback forHashtagFollowState(HashtagPageFragment fragment) {
+        return new TypedCallback(fragment, 8);
+    }
+
+    /** Type 9: follow events for the bound user update the follow button. */
+    public static TypedCallback forFollowButton(FollowButtonController controller) {
+        return new TypedCallback(controller, 9);
+    }
+
+    /** Type 10: follow events for the sheet's user refresh the share sheet and may follow. */
+    public static TypedCallback forShareBusinessSheet(ShareBusinessBottomSheet sheet) {
+        return new TypedCallback(sheet, 10);
+    }
+
+    /** Type 11: every event reloads the section and refreshes its poll refresher. */
+    public static TypedCallback forListSection(ListSection section) {
+        return new TypedCallback(section, 11);
+    }
+
+    /** Type 12: follow events for the selected id store the user and notify listeners. */
+    public static TypedCallback forSelection(SelectionState state) {
+        return new TypedCallback(state, 12);
+    }
+
+    /** Type 13: shop user events for the fragment's user store the user and may reload. */
+    public static TypedCallback forProfileShop(ProfileShopFragment fragment) {
+        return new TypedCallback(fragment, 13);
+    }
+
+    /** Type 14: follow events for the product's user rebind the product page. */
+    public static TypedCallback forProductDetails(ProductDetailsPageFragment fragment) {
+        return new TypedCallback(fragment, 14);
+    }
+
+    /** Type 15: events in social-connect mode may show the follow-all dialog. */
+    public static TypedCallback forFollowAll(FollowAllController controller) {
+        return new TypedCallback(controller, 15);
+    }
+
+    /** Type 16: guest events for listed guests start removal of removable guests. */
+    public static TypedCallback forGuestRemoval(GuestRemovalController controller) {
+        return new TypedCallback(controller, 16);
+    }
+
     /**
      * Returns whether the event concerns the target for the current type; types 2, 6 and 11 accept
-     * every event and types with no case fall through to false.
+     * every event, and types 15 and 16 fall through to false when nothing matches. Types with no
+     * case cannot occur, because the constructor rejects them.
      */
     @Override
     public final boolean test(Object obj) {
@@ -508,9 +607,51 @@
                 EventTrace.end(-601264791, traceId16);
                 EventTrace.end(493155513, outerTrace);
                 return;
-            // Unknown types are ignored, and no trace sections are opened for them.
+            // The constructor rejects unknown types, so this branch is not reached in practice; it
+            // opens no trace sections.
             default:
                 return;
         }
     }
+
+    /**
+     * Names the class target must have for each type, so the constructor can reject a mismatched
+     * pair up front; returns null for types with no branch in test and onEvent.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AccountDiscoveryController.class;
+            case 1:
+                return SuggestedUsersController.class;
+            case 2:
+                return LocationDetailFragment.class;
+            case 3:
+            case 4:
+            case 5:
+                return FollowChangeHost.class;
+            case 6:
+            case 7:
+            case 8:
+                return HashtagPageFragment.class;
+            case 9:
+                return FollowButtonController.class;
+            case 10:
+                return ShareBusinessBottomSheet.class;
+            case 11:
+                return ListSection.class;
+            case 12:
+                return SelectionState.class;
+            case 13:
+                return ProfileShopFragment.class;
+            case 14:
+                return ProductDetailsPageFragment.class;
+            case 15:
+                return FollowAllController.class;
+            case 16:
+                return GuestRemovalController.class;
+            default:
+                return null;
+        }
+    }
 }
